When the result view switches to success or error while that state's title, subtitle, action button title or icon is unset, nothing records it. An integrator sees only an incomplete screen. Each switch should leave one log message naming what is missing: a warning if the title is missing, a debug message otherwise. The texts themselves must stay out of the log, and the display must not change.

Today setSuccess and setError only assign type and call updateViews. When the action title for the current type is empty, mbtnAction is hidden, and when the icon is null, ivIcon shows defaultIcon. Both are reasonable fallbacks, but they are silent, so a forgotten setting looks exactly like a deliberate omission. ResultStateViewGroup makes this easy to hit, because it passes an empty string for every text attribute that is absent from the layout. A forgotten rsvg_titleError therefore goes unnoticed until the error screen is actually opened.

The obvious place for a message is updateViews, which already has the chosen values in local variables. However, the setters probably call it as well, so filling in the texts one by one would report gaps that the next call closes. The switch itself is the better moment, because by then the caller normally expects the set to be ready. I therefore call a separate logMissingSettings from setSuccess and setError, after updateViews. The cost is that it repeats the selection by type, which I accept because it keeps the rendering code untouched.

The severity should follow the consequence. A subtitle, a button or a custom icon can be left out on purpose, so those gaps deserve only Log.d. A result screen without a title is hardly ever intended, so a missing title raises the whole message to Log.w. The message contains only the names of the settings, since the texts may carry user data. A complete set logs nothing, which keeps normal use quiet.

Suppose titleError is empty, subtitleError is "Try again", actionBtnTitleError is "Retry" and iconError is null. Calling setError today shows the fallback icon and writes nothing to the log. With the new lines the screen is the same, and a warning reads "Switched to the error state without: title, icon". Now suppose the success set has a title, a subtitle and an icon, but actionBtnTitleSuccess is empty. Calling setSuccess still hides the button, and now also writes the debug message "Switched to the success state without: action button title".

The initial SUCCESS state is not reported unless setSuccess is called, which is right, because a newly created view has had no chance to receive its texts. A caller that switches first and fills in the texts afterwards does get a message. The wording "Switched to" stays true in that case, since it describes the moment of the switch. Repeated calls to setError log again each time, and I see no need to track what was already reported. A test should pin down that a complete set logs nothing, that a missing title gives a warning, that any other gap alone gives a debug message, and that gaps in the set that is not shown are never mentioned.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -122,11 +123,13 @@
     fun setSuccess() {
         type = TypeResultStateView.SUCCESS
         updateViews()
+        logMissingSettings()
     }
 
     fun setError() {
         type = TypeResultStateView.ERROR
         updateViews()
+        logMissingSettings()
     }
 
     /**
@@ -147,4 +150,34 @@
         // If no icon was set for the current type, the layout's original image is shown again.
         binding.ivIcon.setImageDrawable(icon ?: defaultIcon)
     }
+
+    /**
+     * Logs which settings of the current type are unset. Only setSuccess and setError call this,
+     * because the other setters run while the sets are still being filled in. The texts themselves
+     * are not logged, since they may contain user data.
+     */
+    private fun logMissingSettings() {
+        val isSuccess = type == TypeResultStateView.SUCCESS
+        val title = if (isSuccess) titleSuccess else titleError
+        val subtitle = if (isSuccess) subtitleSuccess else subtitleError
+        val actionTitle = if (isSuccess) actionBtnTitleSuccess else actionBtnTitleError
+        val icon = if (isSuccess) iconSuccess else iconError
+
+        val missing = listOfNotNull(
+            "title".takeIf { title.isEmpty() },
+            "subtitle".takeIf { subtitle.isEmpty() },
+            "action button title".takeIf { actionTitle.isEmpty() },
+            "icon".takeIf { icon == null },
+        )
+        if (missing.isEmpty()) return
+
+        val state = if (isSuccess) "success" else "error"
+        val message = "Switched to the $state state without: ${missing.joinToString()}"
+        // The other settings may be left out on purpose, a missing title is most likely a mistake.
+        if (title.isEmpty()) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "ResultStateView"
+    }
 }
